The featured tab always puts the first five stories of the stream in its carousel. A screen that wants a shorter carousel, a longer one, or just the plain grid has no way to ask for it.

Let the hosting code choose the number through `setStoriesInPager(int)` on the fragment. Zero means no carousel, and a negative number is refused with an `IllegalArgumentException`. The choice should apply at once to stories already loaded, keeping their order and losing none, and should survive the fragment being recreated from saved state. Without a choice, the tab keeps its five.

The split between carousel and grid is decided in one place, `showFirstPage`. It takes the smaller of `STORIES_IN_PAGER` and the size of the page, puts that many stories in `mStoriesForPager` and hands the remainder to `mAdapterGrid.mStories`. The constant is private and fixed at 5, so nothing outside the class can influence the result. That is the whole gap: the code can already cope with any number, but it offers no way to supply one.

With a first page of twelve stories, the present lines always give a carousel of stories 1 to 5 and a grid of 6 to 12. A host wanting three gets the same. With the new lines and a choice of 3, the carousel holds 1 to 3 and the grid 4 to 12. With 0, `mStoriesForPager` is empty and all twelve are in the grid. With 20, the minimum still caps the number at twelve, so the carousel takes everything and the grid is empty, just as a page of five or fewer leaves it empty now.

I keep `STORIES_IN_PAGER` as the default and add a field that starts from it. The discover screen builds this fragment with its no-argument constructor, so that has to keep working and keep meaning five. A constructor parameter would be the wrong road in any case, because the framework recreates fragments through the empty constructor and the value would be lost.

Fragment arguments are the other usual option, through a factory method. They suit a value fixed at creation, but here a host may well want to switch the carousel off while the tab is on screen, and replacing the arguments of a fragment already added is awkward. A plain setter, backed by saved instance state, covers both moments. `onSaveInstanceState` writes the number and `onCreate` reads it back, falling back to the current field value if the key is absent. State saved before this option existed therefore still yields five.

The setter can arrive at two quite different times. Before the grid is set up, `mAdapterHeader` is null, and even afterwards the grid may have no list yet. In both cases remembering the number is enough, since the first page is dealt out by it when it comes. I return early there instead of turning a missing list into an empty one, because the inherited loading probably treats those two differently and I have no reason to disturb it.

Once stories are there, the choice has to take effect immediately. Waiting for the next refresh would be less code, but the host would see nothing happen after its call. Reloading from the network would also work, yet it costs a request and could throw away pages the reader has already scrolled through. Everything needed is in memory: the carousel's list followed by the grid's list is the order in which the stories are shown. Joining them into a fresh list and splitting that again keeps every story exactly once, including those of later pages, provided these are appended to the same `mStories`, which is probably so.

The fresh list matters for a smaller reason too. The split clears `mStoriesForPager` before filling it, so passing a view of that same list would empty the source in the middle of the work. Copying first avoids that. The split itself moves into a private helper, `dealOut`, which both `showFirstPage` and the setter use, so the two paths cannot drift apart. `showFirstPage` never notifies the grid adapter itself, and I leave that as it is. The setter does notify it, since nobody else would on that path.

Zero brings a side effect I have to handle. When the carousel row vanishes while the view lives on, its timer would go on turning a pager nobody sees, which is the very thing the comment in `onDestroyView` warns about. So I lift that cancelling into `stopCarousel` and call it from both places. In `onDestroyView` the outcome is the same as before: the timer is cancelled if there is one, and the holder reference is dropped.

Dropping the reference has its own consequence. If the host goes from 5 to 0 and then to 3, the recycler may reuse the old holder without calling `onCreateViewHolder` again. With `mHeaderHolder` assigned only there, it would stay null and the later cancel would miss the running timer. Assigning it in `onBindViewHolder` fixes this, because every holder that is shown passes through there. It also depends on `reloadPager` starting the timer afresh after a cancel. That is probably the case, as it is what the adapter calls on each bind, but it should be checked in `HolderFeaturedHeader` before this goes in.

A negative number has no sensible meaning. Left alone it would make `subList` fail later, when a page arrives, far from the call that caused it. Throwing `IllegalArgumentException` in the setter points straight at the mistake. Setting the number already in force returns without touching the adapters, so a host may repeat its choice freely without sending the carousel back through a reload. Since the setter notifies adapters, it belongs on the main thread, and its comment says so.

One more thing deserves a check: whether the inherited paging derives its next request from the length of the grid's list. It probably counts pages, given that the carousel already withholds five stories from that list today. If it did use the length, a changed number would shift the next page, and the count would then have to include the carousel's stories.

A test should pin the split for a page of twelve with no choice, then with 3, 0 and 20, checking the contents of both lists and their order. It should change the number after loading, from 5 to 3 to 0 and back to 5, and compare the joined lists with the original each time. Further cases are a choice made before the view exists, a negative number, and a recreation from saved state that keeps a chosen 0. For the step to zero, the timer should be seen cancelled, and after the return to 5 it should be cancelled again when the view is destroyed.

@@ -1,5 +1,6 @@
 package pl.belsazo.popcomics.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,33 @@
 /**
  * Featured tab: the first featured stories turn in the carousel at the top (HolderFeaturedHeader),
  * the rest of the featured stream follows in the grid below, loaded page by page as in
- * TabNewestFragment.
+ * TabNewestFragment. How many stories go to the carousel can be chosen with
+ * {@link #setStoriesInPager(int)}.
  */
 public class TabFeaturedFragment extends TabNewestFragment {
 
+    /** Stories in the carousel unless the host chooses another number. */
     private static final int STORIES_IN_PAGER = 5;
+    private static final String STATE_STORIES_IN_PAGER = "storiesInPager";
 
     private HeaderAdapter mAdapterHeader;
     private HolderFeaturedHeader mHeaderHolder;
     private final List<StoryHeader> mStoriesForPager = new ArrayList<>();
+    private int mStoriesInPager = STORIES_IN_PAGER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStoriesInPager = savedInstanceState.getInt(STATE_STORIES_IN_PAGER, mStoriesInPager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORIES_IN_PAGER, mStoriesInPager);
+    }
 
     @Override
     String stream() {
@@ -63,6 +82,32 @@
     }
 
     /**
+     * Sets how many of the first featured stories turn in the carousel; 0 leaves the carousel out.
+     * Stories already loaded are dealt out anew at once, in the order they have. To be called on
+     * the main thread.
+     */
+    public void setStoriesInPager(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of stories: " + count);
+        }
+        if (count == mStoriesInPager) {
+            return;
+        }
+        mStoriesInPager = count;
+        if (mAdapterHeader == null || mAdapterGrid.mStories == null) {
+            // Nothing to deal out yet, the first page will follow the new number.
+            return;
+        }
+        List<StoryHeader> stories = new ArrayList<>(mStoriesForPager);
+        stories.addAll(mAdapterGrid.mStories);
+        dealOut(stories);
+        mAdapterGrid.notifyDataSetChanged();
+        if (mStoriesForPager.isEmpty()) {
+            stopCarousel();
+        }
+    }
+
+    /**
      * Opens the author of a carousel story.
      */
     public void clickAuthor(StoryHeader storyHeader) {
@@ -82,7 +127,14 @@
 
     @Override
     void showFirstPage(List<StoryHeader> stories) {
-        int inPager = Math.min(STORIES_IN_PAGER, stories.size());
+        dealOut(stories);
+    }
+
+    /**
+     * Splits the stories between the carousel and the grid.
+     */
+    private void dealOut(List<StoryHeader> stories) {
+        int inPager = Math.min(mStoriesInPager, stories.size());
         mStoriesForPager.clear();
         mStoriesForPager.addAll(stories.subList(0, inPager));
         mAdapterGrid.mStories = new ArrayList<>(stories.subList(inPager, stories.size()));
@@ -92,7 +144,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The carousel's timer would go on turning a pager that is no longer shown.
+        stopCarousel();
+    }
+
+    /**
+     * The carousel's timer would go on turning a pager that is no longer shown.
+     */
+    private void stopCarousel() {
         if (mHeaderHolder != null && mHeaderHolder.mTimerForSwipe != null) {
             mHeaderHolder.mTimerForSwipe.cancel();
         }
@@ -110,12 +168,13 @@
             View view = getLayoutInflater().inflate(R.layout.header_featured, parent, false);
             HolderFeaturedHeader holder = new HolderFeaturedHeader(view);
             holder.mFrag = new WeakReference<>(TabFeaturedFragment.this);
-            mHeaderHolder = holder;
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull HolderFeaturedHeader holder, int position) {
+            // Not on creation: a carousel that comes back may reuse its old holder.
+            mHeaderHolder = holder;
             holder.reloadPager(mStoriesForPager);
         }
 
